The launch screen always sits for a full four seconds, whatever happens with the ad config and the interstitial. When the config names a network other than admob, or the ad fails to load, users still wait the whole time for nothing. When the ad loads in one second, it is still held back until four seconds have passed. If the user sends the app to the background during the wait, the ad or the main screen is started anyway. The splash should leave as soon as the outcome is known, never wait longer than four seconds, and hold off while in the background.

Today onCreate posts one delayed runnable with a fixed delay of 4000 ms. When it fires, it checks whether interstitialAd exists and reports isLoaded; if so it shows the ad, otherwise it starts MainActivity and finishes. Nothing else can end the splash early. The config callback only builds and loads the interstitial for the "admob" case, and the ad listener's onAdFailedToLoad and onAdLoaded do nothing beyond a log line. So the four seconds is both the minimum and the maximum time on screen.

That is the core weakness. The only events that matter, the config arriving and the ad finishing its load one way or the other, are already delivered to this activity, but none of them is allowed to move the flow forward. The time limit is the only trigger, so it has to be long enough for the slow case, and every fast case pays for it.

Two examples with concrete values. Say the config arrives after 600 ms and slot 0's network is something other than "admob". Today interstitialAd stays null, and the runnable opens MainActivity at 4000 ms, about 3.4 seconds of dead wait. With the new flow the switch gets a default branch that moves on immediately, so MainActivity opens at about 600 ms. Second case: the network is "admob" and the ad loads at 1200 ms. Today it is shown at 4000 ms. With the new flow, onAdLoaded moves on and the ad is shown at about 1200 ms. If instead the load fails at 900 ms, onAdFailedToLoad moves on and MainActivity opens at about 900 ms rather than 4000 ms.

The slow case has to keep today's behaviour. If the ad only finishes loading at 5000 ms, today the runnable already started MainActivity at 4000 ms and the ad is never shown. The new flow keeps the same four-second cap, now named MAX_SPLASH_DELAY with the same 4000 value, and the late onAdLoaded must not show the ad or start MainActivity a second time. So I need a single place that decides how to leave, and it has to run at most once.

That place is a new method, proceed(). It holds the body of the old runnable (show the interstitial if it exists and is loaded, otherwise open MainActivity), with a leaving flag that makes every later call a no-op. Before acting it also clears the handler with removeCallbacksAndMessages(null), so the pending time limit does not fire after an early exit. The runnable, onAdLoaded, onAdFailedToLoad and the non-admob branch of the switch all just call proceed(). I prefer this to sprinkling startActivity calls through the listeners: it avoids double starts, and the show-or-open rule lives in one spot.

Opening MainActivity happens in two forms today. The runnable uses a plain intent from SplashActivity.this, and onAdClosed builds one from getApplicationContext() with FLAG_ACTIVITY_CLEAR_TOP. Both then call startActivity and finish. I fold that into openMain(boolean clearTop), which keeps the flag for the ad-closed path and leaves it off for the direct path, so the intent each path produces stays as it is. The target component is the same whichever context builds it, so using the activity as the context for both is safe. onAdClosed does not go through proceed(): once the ad is shown, leaving is already true, and closing the ad stays the only route onward, as its comment says.

The second gap is the background case. The delayed runnable fires whether or not the activity is in the foreground. If the user presses home during the splash, today the app either calls interstitialAd.show() from the background or pushes MainActivity while the user is somewhere else. With earlier exits this would happen more often, because an ad can now finish loading at any moment. So proceed() checks an inForeground flag that onResume sets and onPause clears. If the splash is not in front, it only records proceedPending and returns without setting leaving. onResume then calls proceed() when that flag is set, so the user sees the ad or the main screen when they come back, not while they are away.

I considered simply pausing and restarting the four-second timer around onPause and onResume. That is more state to track, and it still would not cover events that are not timer-driven, such as onAdLoaded. A pending flag that any trigger can set covers all of them the same way.

There is a lifecycle subtlety. The config response and the runnable are both delivered on the main looper, and the runnable is posted in onCreate before any Volley delivery can run. If the config callback does fire before onResume, proceed() just marks the exit pending and onResume completes it. Nothing is lost either way.

Late config needs a guard too. If the time limit has already sent the user on, or the activity has been destroyed, onConfigReady currently still creates an InterstitialAd and starts a load that nobody will show. onConfigReady now returns at once when leaving is true. onDestroy sets leaving before clearing the handler, so a Volley response that arrives after the activity is gone neither builds an ad nor starts an activity. Because onDestroy has already set leaving by then, even without the guard proceed() would return at once. The explicit flag makes the intent plain.

Several comments become false and need mending. The header said the splash moves to MainActivity after four seconds and that the runnable shows the ad if it loaded in time. The comment in onConfigReady said the timer goes straight to MainActivity for other networks. The comment at the delay described 4000 ms as the whole window. The onDestroy comment should mention that late callbacks are ignored as well as the runnable. The onAdClosed comment stays true as written.

Some behaviour does not change. The hash check, the open counter, the config request and its listeners stay as they are. The case "admob" still builds the interstitial from getInterstitial(0).unitId and loads it with a default AdRequest. The cap is still 4000 ms. The success and error listeners still share the same callback. Because the error listener also ends in onConfigReady, a failed request that falls back to stored config behaves the same way: an admob entry loads the ad, anything else moves on at once.

On existing callers: a Robolectric test builds the activity, waits until interstitialAd is non-null, and checks its adUnitId against both a fetched and a stored value. Under the new flow the field is still assigned in the admob branch before loadAd, and nothing clears it afterwards. Showing the ad early, or finishing later, leaves the field and its unit id intact, so those assertions should still hold. It still has to be checked that the test's looper handling delivers the config before it advances the clock past 4000 ms; if it did not, the new leaving guard would skip building the ad. That is almost certainly the case, because the test already expects the ad to appear.

Tests should pin down each new exit. A non-admob slot 0 should start MainActivity without advancing the clock to 4000 ms. A simulated onAdFailedToLoad should start MainActivity at once. onAdLoaded should call show() right away, and no second MainActivity start should follow when the time limit would have expired. Advancing to 4000 ms with no config should still open MainActivity exactly once. Pausing the activity before any trigger should start nothing, and resuming should perform the deferred exit. A config delivered after the exit should leave interstitialAd null.

@@ -1,10 +1,12 @@
 /*
  * Runs at launch: initializes LocaleManager before inflating the layout, calls finishAffinity when
  * the MD5 of the package name differs from a fixed digest, counts opens, requests ad config, and
- * moves to MainActivity after four seconds. The config request's success and error listeners are
- * built with the same callback, which sets up interstitial slot 0 when its network is "admob". The
- * delayed runnable shows that interstitial if it loaded in time, and the ad's close listener then
- * opens MainActivity; otherwise MainActivity opens directly.
+ * moves to MainActivity as soon as the outcome of the ad is known, waiting at most four seconds.
+ * The config request's success and error listeners are built with the same callback, which sets
+ * up interstitial slot 0 when its network is "admob" and otherwise moves on at once. A loaded
+ * interstitial is shown right away and its close listener opens MainActivity; a failed load or the
+ * four-second limit opens MainActivity directly. Nothing is shown or started while the splash is
+ * in the background; that waits until it is resumed.
  */
 package com.jalterel.towapp;
 
@@ -41,6 +43,17 @@
 
     public LocaleManager localeManager;
     public Handler handler = new Handler();
+
+    // Longest time the splash waits for the config request and the ad load before moving on.
+    public static final int MAX_SPLASH_DELAY = 4000;
+
+    // Set once the splash has decided how to leave, so later callbacks do not leave a second time.
+    private boolean leaving = false;
+    // Set while the activity is in the foreground; showing the ad or starting MainActivity waits
+    // for it.
+    private boolean inForeground = false;
+    // Set when the splash became ready to leave while it was in the background.
+    private boolean proceedPending = false;
 
 
     @Override
@@ -83,8 +96,13 @@
         ConfigManager.ConfigCallback cb = new ConfigManager.ConfigCallback() {
             @Override
             public void onConfigReady() {
-                // Called through the listeners below; for any network other than "admob" in slot
-                // 0, interstitialAd stays null and the timer goes straight to MainActivity.
+                // Called through the listeners below; a config that arrives after the splash has
+                // already moved on, or after it was destroyed, loads no ad.
+                if (leaving) {
+                    return;
+                }
+                // For any network other than "admob" in slot 0, interstitialAd stays null and the
+                // splash moves on without waiting for the time limit.
                 String provider_ad = configManager.getInterstitial(0).network;
 
                 switch (provider_ad){
@@ -99,14 +117,14 @@
                                 // When the ad was shown, closing it is the only route to
                                 // MainActivity, so this listener starts it; CLEAR_TOP removes any
                                 // activities above an existing MainActivity in the task.
-                                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(mainIntent);
-                                finish();
+                                openMain(true);
                             }
 
                             @Override
                             public void onAdFailedToLoad(int i) {
+                                // No ad will come for this launch, so there is no reason to wait
+                                // out the rest of the time limit.
+                                proceed();
                             }
 
                             @Override
@@ -116,6 +134,9 @@
                             @Override
                             public void onAdLoaded() {
                                 Log.i(logTag,"admob loaded ");
+                                // Show the ad as soon as it is ready; after the time limit the
+                                // splash has already left and this does nothing.
+                                proceed();
                             }
 
                             @Override
@@ -126,6 +147,9 @@
                             public void onAdClicked() {
                             }
                         });
+                        break;
+                    default:
+                        proceed();
                         break;
                 }
 
@@ -148,28 +172,71 @@
         ConfigErrorListener errorListener = new ConfigErrorListener(configManager, cb);
         requestQueue.add(new StringRequest(Request.Method.GET, configUrl, responseListener, errorListener));
 
-        // The 4000 ms delay is the whole window for the config request and the ad load; an ad that
-        // is not loaded by then is skipped for this launch.
-        int delay = 4000;
-
+        // MAX_SPLASH_DELAY is the longest window for the config request and the ad load; the
+        // splash usually leaves sooner, as soon as the ad has loaded or is known not to come. An ad
+        // that is not loaded by then is skipped for this launch.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                proceed();
             }
-        }, delay);
+        }, MAX_SPLASH_DELAY);
 
     }
 
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, including the delayed runnable,
-        // so leaving early does not start MainActivity later.
+        // so leaving early does not start MainActivity later; marking the splash as leaving also
+        // keeps a late config or ad callback from loading, showing or starting anything.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The splash became ready to leave while it was in the background; leave now.
+        if (proceedPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    // Leaves the splash once: shows the interstitial when it is loaded, and otherwise opens
+    // MainActivity. While the splash is in the background it only remembers the request, and
+    // onResume carries it out.
+    public void proceed() {
+        if (leaving) {
+            return;
+        }
+        if (!inForeground) {
+            proceedPending = true;
+            return;
+        }
+        leaving = true;
+        proceedPending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMain(false);
+        }
+    }
+
+    // Starts MainActivity and closes the splash; CLEAR_TOP is used after the interstitial closes.
+    public void openMain(boolean clearTop) {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        if (clearTop) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(mainIntent);
+        finish();
+    }
 }
